The VIP-state test in the My tab checks five labels, and each check repeats the same cast-to-TextView, getText, toString chain on a long line. This makes the expected values hard to scan, and adding another label check means copying the chain again. Each check should read as a plain comparison of an expected string with a label's text.

In vipStateFromTheServerShowsInTheMyTab every label check is spelled out as ((TextView) x.findViewById(id)).getText().toString(). That happens for fragment_my_time1 and for fragment_my_vip1 before the purchase. After the purchase it happens for fragment_my_time, for fragment_my_vip1 again, and for activity_personal_infor_openvip on the personal info screen. The expected strings ("您尚不是会员", "开通会员", "续费会员") sit in front of nearly identical boilerplate. A reader has to pick out the id and the receiver from the middle of each line to see what is being compared.

I want a small static helper next to clickHeader, one of the test class's other helpers, that takes an Activity and a view id and returns the shown text. Taking Activity rather than MainActivity lets the same helper serve both the main screen and the info screen, because both are already typed as activities in this test. I leave the hint dialog in toolsRouteByKind alone. It reads from a Dialog, it checks startsWith rather than equality, and it appears only once, so folding it in would need a second overload for no gain.

The change must not weaken anything. Each assertion keeps its expected value, its receiver and its view id. Only the way the text is fetched changes. For example, before the purchase the check on fragment_my_vip1 compares "开通会员" with the label text, and afterwards it compares "续费会员". Under the new lines it does exactly that through label(main, R.id.fragment_my_vip1). The until string still comes from fragment_my_time and must still match the yyyy-MM-dd到期 pattern. The info screen check still reads activity_personal_infor_openvip on the activity returned by open. The behaviour on a missing view is also unchanged: the findViewById result is dereferenced just as before, so the test fails the same way.

The TextView import is still needed for the hint dialog cast, and Activity is already imported, so no import changes are required.

@@ -229,8 +229,8 @@
         // "0").
         MainActivity main = myTab(server, "13800000202");
         assertEquals("0", App.isVip);
-        assertEquals("您尚不是会员", ((TextView) main.findViewById(R.id.fragment_my_time1)).getText().toString());
-        assertEquals("开通会员", ((TextView) main.findViewById(R.id.fragment_my_vip1)).getText().toString());
+        assertEquals("您尚不是会员", label(main, R.id.fragment_my_time1));
+        assertEquals("开通会员", label(main, R.id.fragment_my_vip1));
 
         Host.vip(server, "13800000202");  // the super package, bought and marked paid by test code
         // Leaving the My tab and coming back makes it reload the user info, so isVip turns "1"
@@ -239,10 +239,10 @@
         main.findViewById(R.id.main_my).performClick();
         assertTrue(Host.waitFor(() -> "1".equals(App.isVip), 5000));
         Host.settle(200);
-        String until = ((TextView) main.findViewById(R.id.fragment_my_time)).getText().toString();
+        String until = label(main, R.id.fragment_my_time);
         // The expiry text must be a yyyy-MM-dd date followed by 到期, for example "2030-01-31到期".
         assertTrue(until, until.matches("\\d{4}-\\d{2}-\\d{2}到期"));
-        assertEquals("续费会员", ((TextView) main.findViewById(R.id.fragment_my_vip1)).getText().toString());
+        assertEquals("续费会员", label(main, R.id.fragment_my_vip1));
         // The bought package gives a limit of 500 and a daily count of 0.
         assertEquals(500, App.Viplimit);
         assertEquals(0, App.VipDayCiShu);
@@ -250,7 +250,12 @@
         // renew label.
         Activity info = open(clickHeader(main));
         assertEquals("1", info.getIntent().getStringExtra("isVip"));
-        assertEquals("续费会员", ((TextView) info.findViewById(R.id.activity_personal_infor_openvip)).getText().toString());
+        assertEquals("续费会员", label(info, R.id.activity_personal_infor_openvip));
+    }
+
+    /** Returns the text the TextView with the given id currently shows on the screen. */
+    static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
